The sideways list only moves while a finger is dragging it. When the user flicks it and lifts the finger, it stops dead at the spot where the finger left the screen. With long adapters, such as the 92-entry list on the editor screen, reaching the far end takes many separate drags. A flick should carry the list on, slowing down on its own and stopping cleanly at either end. A touch during that coasting should halt the list where it is, without also opening whatever item happens to be under the finger.

The view keeps a single offset, mScrollX, and rebuilds its children from that offset on every layout pass. A GestureDetector feeds it: onDown claims the gesture, onScroll adds the drag distance to mScrollX, clamps it and requests a layout, and onSingleTapUp turns a tap into performItemClick. Nothing listens for onFling. So the velocity the detector measures when the finger lifts is thrown away, and the list stops at the last offset onScroll set.

On a long list the cost is real. The editor screen's adapter holds 92 items. With items 72 px wide and a view 480 px wide, the largest offset is 92 * 72 - 480 = 6144 px. Every pixel of that has to be dragged by hand today. After a quick flick with a velocity of about -3000 px/s, the offset is simply whatever the final move event left behind.

What I want is ordinary fling behaviour. After a flick the offset keeps changing over time, slows down, and never goes past 0 or the largest offset. A new touch while it is moving stops it. Android's Scroller already does the physics: given a start position, a velocity and bounds, it reports a decaying current position on each call to computeScrollOffset. I will hold one Scroller, create it in the constructor from the same context the GestureDetector gets, and import android.widget.Scroller.

To drive it I could override computeScroll and call invalidate. The view's layout is driven by requestLayout rather than by drawing, though, and an AdapterView with nothing of its own to draw is not a dependable place to rely on draw-time callbacks. A Runnable that steps the Scroller, copies getCurrX into mScrollX, requests a layout and posts itself again until the Scroller reports it is finished fits better. It reuses the same path a drag already uses: change the offset, ask for layout, let onLayout recycle and refill the children. post and removeCallbacks are plain View methods, so nothing new is needed.

The sign needs care. In onScroll, distanceX is positive when the finger moves left, and that raises mScrollX. In onFling, velocityX is negative when the finger moves left. So the Scroller has to be started with -velocityX, with bounds 0 and the largest offset on x and 0 and 0 on y. A leftward flick then pushes the offset up toward the end of the list. The Scroller clamps its final position to those bounds. I will still clamp each step against the current maximum, in case the adapter shrinks while the list is coasting.

The largest-offset formula now sits inline in onScroll, along with a comment explaining that it can go negative. Both onScroll and onFling, and the fling step too, need it, so I will move it into one helper, getMaxScrollX, which also floors the result at 0. It returns 0 when there is no adapter. The comment moves with the formula and now says that the helper returns 0 in that case rather than relying on the caller's clamp. For onScroll nothing changes in practice. Before, a negative max went through Math.min and was then lifted back to 0 by Math.max. Now the max is already 0 and the outer Math.max leaves the result at 0 as well.

onFling has to do nothing when there is nowhere to go. If the items are narrower than the view, or mItemWidth is still 0 because no layout has run yet, getMaxScrollX is 0. onFling then returns false and starts nothing. For example, 5 items of 72 px in a 480 px view give 360 - 480, floored to 0, so a flick on such a list leaves mScrollX at 0, just as it does today.

Stopping needs one small helper that calls forceFinished on the Scroller and removes the pending step Runnable. Several places must call it. The first is onDown, so that a finger landing on a moving list halts it. The second is setAdapter, because a fling still running on the old data would otherwise keep writing offsets after the reset to 0. The third is the observer's onInvalidated, which also resets the offset to 0. The fourth is setSelection, since a jump to a position must not be overwritten a frame later by the coasting scroller. The last is onDetachedFromWindow, so that no step stays queued for a view that has left the window.

The tap path needs attention too. A touch that stops a fling is usually a short press and release, which the detector reports as onSingleTapUp. Without a guard, stopping the list would also click whichever item slid under the finger, and that item could be different from the one the user aimed at. So onDown records whether a fling was running before it stops it, in a flag. onSingleTapUp returns false at once when that flag is set. A normal tap on a list at rest still goes through the existing child search and performItemClick exactly as before, because the flag is false whenever the Scroller had already finished.

I will not turn onChanged into a fling stopper. A data change that keeps the same adapter does not make the running offset wrong. The per-step clamp against getMaxScrollX already keeps a shrinking list in bounds while it coasts. I also leave mItemWidth handling and setSelection's arithmetic as they are. Their behaviour is not part of this request.

The step Runnable is a field initializer that refers to mScroller, which is assigned in the constructor. That is safe, because the reference is only read inside run, and run can only happen after a post made from a gesture or after construction. computeScrollOffset returns false once the Scroller is finished, so the Runnable returns early if it is ever run after forceFinished. On the last frame computeScrollOffset returns true with the final position and then reports finished, so that final offset is applied and no further post happens.

Take the 92-item case again with the list at rest at offset 0. Today a flick with velocityX of -3000 leaves mScrollX wherever the drag ended, perhaps 80. With the change, the Scroller starts at 80 with velocity 3000 and bounds 0 to 6144, and the offset keeps rising frame by frame until friction brings it to rest. A hard enough flick ends exactly at 6144, where the last item's right edge meets the view's right edge. A flick the other way from 6144 coasts back down and stops at 0 at the latest.

Callers keep the same API. The editor screen calls setAdapter and its test calls getAdapter().getCount() exactly as before, and nothing they rely on is renamed. The one behaviour change a user notices is the coasting after a flick, plus a tap that stops a coasting list not counting as an item click.

A test should pin down several things. A fling on a list longer than the view moves mScrollX beyond its lift-off value and never past getMaxScrollX. A fling on a list shorter than the view leaves the offset at 0. A down event during a fling freezes the offset. The tap that follows such a down does not reach the OnItemClickListener, while a tap on a list at rest still does. setAdapter during a fling leaves the offset at 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 
@@ -33,6 +34,26 @@
 	private int mFirstPosition;
 	private final LinkedList<View> mRecycled = new LinkedList<View>();
 	private final GestureDetector mGesture;
+	/** Drives the offset after a fling; its current x is copied into mScrollX on each step. */
+	private final Scroller mScroller;
+	/**
+	 * True when the touch under way began by stopping a running fling; such a touch only halts
+	 * the list and is not taken as a tap on an item.
+	 */
+	private boolean mStoppedFling;
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			mScrollX = Math.max(0, Math.min(mScroller.getCurrX(), getMaxScrollX()));
+			requestLayout();
+			if (!mScroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -41,6 +62,7 @@
 
 		@Override
 		public void onInvalidated() {
+			stopFling();
 			mScrollX = 0;
 			requestLayout();
 		}
@@ -48,9 +70,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a coasting list stops it; remember that so the release is
+				// not also taken as a tap.
+				mStoppedFling = !mScroller.isFinished();
+				stopFling();
 				// Returning true claims the gesture, so the detector goes on to see the moves and
 				// the tap.
 				return true;
@@ -58,17 +85,29 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// The largest offset is the total item width minus the view width; when the items
-				// are narrower than the view this is negative, and the clamp below pins the offset
-				// to 0.
-				int max = mAdapter == null ? 0 : mAdapter.getCount() * mItemWidth - getWidth();
-				mScrollX = Math.max(0, Math.min(mScrollX + (int) distanceX, max));
+				mScrollX = Math.max(0, Math.min(mScrollX + (int) distanceX, getMaxScrollX()));
 				requestLayout();
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = getMaxScrollX();
+				if (max == 0) {
+					return false;
+				}
+				// A finger moving left gives a negative velocity but must raise the offset, so the
+				// sign is turned around.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+				post(mFlingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -93,6 +132,7 @@
 		}
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
+		stopFling();
 		mScrollX = 0;
 		removeAllViewsInLayout();
 		mRecycled.clear();
@@ -106,6 +146,7 @@
 
 	@Override
 	public void setSelection(int position) {
+		stopFling();
 		mScrollX = position * mItemWidth;
 		requestLayout();
 	}
@@ -113,6 +154,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+	}
+
+	/**
+	 * The largest offset is the total item width minus the view width; when the items are
+	 * narrower than the view, or there is no adapter, this returns 0.
+	 */
+	private int getMaxScrollX() {
+		if (mAdapter == null) {
+			return 0;
+		}
+		return Math.max(0, mAdapter.getCount() * mItemWidth - getWidth());
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 	}
 
 	@Override
